The watchlist state gives callers no way to ask about the pharmacies it holds. To find out how many online pharmacies were found for the PZN, to pick the one at a list position, or to get the pharmacy loaded by id, callers must reach through nested fields that may still be null. An out-of-range position then fails with an exception. The state object should answer these questions itself, and report "nothing loaded yet" as zero or null instead of throwing. Existing fields, the constructor and `setProductListForDraw` must keep working as they do now.

The model is a plain holder. Its six public final fields are filled from the constructor without null checks, and the constructor's doc comment says so. The only method is `setProductListForDraw`, which swaps the product list and carries the other references over. Nothing in the class answers a question about its own content.

The presenter starts with a state that has only a product list: `new WatchlistViewModel(null, null, null, null, productList, null)`. It null-checks `getOnlinePharmaciesByPzn` by hand and then calls `pharmacyList.get(chosenPharmacyPosition)` with no bounds check. Elsewhere it reads `viewModel.getOnlinePharmacyByPharmacyId.pharmacy` as the cheapest pharmacy. Each caller repeats the walk through nested fields, and each must remember which of them can still be null. That knowledge belongs to the state object, because only the state knows which part has been loaded.

I plan three read helpers on the instance. `getPharmacyCount()` returns the size of `getOnlinePharmaciesByPzn.pharmacyList`, or 0 when that object or its list is null. `getPharmacyAt(int position)` returns the pharmacy at that position, or null when the position is negative or not below the count. `getCheapestPharmacy()` returns `getOnlinePharmacyByPharmacyId.pharmacy`, or null while that result is missing. The name follows how the presenter already uses that pharmacy. `getPharmacyAt` builds on `getPharmacyCount`, so the null handling lives in one place.

I considered making them static like `setProductListForDraw`. I chose instance methods because they only read and build nothing new. I also considered validating in the constructor or copying the lists into unmodifiable views. Both would change what callers get today: the presenter deliberately passes nulls, and it may rely on the shared lists. The helpers only add reading paths. Every field, the constructor signature and the behaviour of `setProductListForDraw` stay as they are, so existing call sites compile and behave unchanged. Moving the presenter onto the helpers can come later, in that file.

Two examples show the difference. In the initial state built from the product list alone, the presenter's own check avoids a crash. Code that skips that check and reads `getOnlinePharmaciesByPzn.pharmacyList.get(0)` gets a NullPointerException. The new lines give `getPharmacyCount()` = 0, `getPharmacyAt(0)` = null and `getCheapestPharmacy()` = null. In a state where the PZN lookup returned three pharmacies, `pharmacyList.get(3)` throws IndexOutOfBoundsException. `getPharmacyAt(3)` returns null, `getPharmacyAt(2)` returns the third pharmacy and `getPharmacyCount()` returns 3.

Edge cases: a negative position gives null rather than an exception. A non-null `getOnlinePharmaciesByPzn` whose `pharmacyList` is null counts as empty. An empty list gives count 0 and null for every position. The helpers read the shared lists directly, so a list changed after construction is reflected at once. This matches the sharing that the comment in `setProductListForDraw` already describes.

The file's header comment lists what the object holds, and the constructor doc says fields may be null. Both should mention that the helpers treat a missing part as "not loaded yet". Tests should cover an all-null state (count 0, both lookups null) and a list of three (positions 0 and 2 found, -1 and 3 null). They should also cover a state whose `getOnlinePharmacyByPharmacyId` is set, where `getCheapestPharmacy()` must return exactly that object's `pharmacy`. Finally, `setProductListForDraw` should leave all three helper results unchanged.

@@ -3,6 +3,9 @@
  * GetOnlinePharmacyByPharmacyId, GetLeaflets and GetLeaflet, plus the product list to draw and the
  * pharmacies with details. All fields are final, so a change is made by building a new instance.
  * setProductListForDraw does this for the product list.
+ * Read helpers give the number of online pharmacies found for the PZN, the pharmacy at a list
+ * position and the cheapest pharmacy loaded by id. They answer 0 or null while that part of the
+ * state is not loaded yet, instead of throwing.
  */
 package com.pelvelio.presentation.model;
 
@@ -27,7 +30,7 @@
 
     /**
      * Arguments are stored in field order with no null checks, so each field may be null if the
-     * caller passes null.
+     * caller passes null. The read helpers below treat a null field as not loaded yet.
      */
     public WatchlistViewModel(GetOnlinePharmaciesByPzn getOnlinePharmaciesByPzn, GetOnlinePharmacyByPharmacyId getOnlinePharmacyByPharmacyId, GetLeaflets getLeaflets, GetLeaflet getLeaflet, List<Product> productListForDraw, List<Pharmacy> pharmaciesWithDetails) {
         this.getOnlinePharmaciesByPzn = getOnlinePharmaciesByPzn;
@@ -36,6 +39,31 @@
         this.getLeaflet = getLeaflet;
         this.productListForDraw = productListForDraw;
         this.pharmaciesWithDetails = pharmaciesWithDetails;
+    }
+
+    /**
+     * Anzahl der Online-Apotheken, die für die PZN gefunden wurden.
+     *
+     * @return Anzahl der Apotheken, 0 wenn noch keine Ergebnisse geladen sind
+     */
+    public int getPharmacyCount() {
+        if (getOnlinePharmaciesByPzn == null || getOnlinePharmaciesByPzn.pharmacyList == null) {
+            return 0;
+        }
+        return getOnlinePharmaciesByPzn.pharmacyList.size();
+    }
+
+    /**
+     * Apotheke an der gewählten Position der Ergebnisliste.
+     *
+     * @param position Position in der Liste der Online-Apotheken
+     * @return die Apotheke, oder null wenn die Position außerhalb der Liste liegt
+     */
+    public Pharmacy getPharmacyAt(int position) {
+        if (position < 0 || position >= getPharmacyCount()) {
+            return null;
+        }
+        return getOnlinePharmaciesByPzn.pharmacyList.get(position);
     }
 
     /**
@@ -57,4 +85,13 @@
                 model.pharmaciesWithDetails
         );
     }
+
+    /**
+     * Die günstigste Apotheke mit Details, sofern sie schon geladen ist.
+     *
+     * @return die Apotheke, oder null wenn noch keine geladen ist
+     */
+    public Pharmacy getCheapestPharmacy() {
+        return getOnlinePharmacyByPharmacyId == null ? null : getOnlinePharmacyByPharmacyId.pharmacy;
+    }
 }
